Tapping the delete button beside a saved grid in the edit-grids panel deletes the grid file at once. There is no confirmation and no undo, and the delete button sits right next to the load button. A stray tap can silently destroy a grid the user built by hand.

Deletion should ask first and name the grid, by its row label, before anything is removed. Cancelling must leave the file and row as they are. A confirmation still open when the panel is dismissed must close with it. When the last grid is deleted, the user should get the same "no stored games" message shown when the panel opens empty.

Today onDeleteGridClicked does everything in one step. It takes the button's parent as the row, finds that row's load button through the id arithmetic (the delete id minus 200000 plus 100000), and cuts the grid name out of the label at the last " - ". It then builds a File in the private "grid" directory and, if f.delete() succeeds, clears the row's children. Nothing stands between the tap and the deletion. Because each row puts its load and delete buttons side by side, a slightly misplaced tap on a grid the user meant to open destroys it. The panel has no way back.

Take a stored grid named Pets. Its row reads "Pets - " followed by the formatted date. Today one tap on its delete button removes the Pets file and empties the row before the user sees anything. With the change, the same tap opens a dialog. It has the platform warning icon, the platform "Attention" title (android.R.string.dialog_alert_title) and the message "Pets - <date>", with Cancel and OK buttons. Only OK removes the file and clears the row. Cancel, or a tap outside the dialog, leaves both as they were.

For the dialog I use android.app.AlertDialog with the platform's own strings and icon: android.R.string.ok, android.R.string.cancel, dialog_alert_title and ic_dialog_alert. I can't add a new string resource from this class alone. The platform strings are already translated, so the dialog stays localised like the rest of the panel. The message is the whole row label rather than the bare name. Two grids with similar names are then told apart by their dates, and the user sees exactly the text of the row they tapped.

I split the handler in two. onDeleteGridClicked keeps reading the row and the load button's label exactly as before, then only builds and shows the dialog. The actual removal moves into a new deleteGrid method that the OK button calls. deleteGrid keeps the old rule: the path is rebuilt from the name part, and the row is cleared only when f.delete() returns true. A failed delete still leaves the row untouched, as it does now. The original code reassigned gridname in place. The new code keeps the label and the name in two separate variables, so both are effectively final and the dialog lambdas can capture them.

The same code also suggests another route: keep the immediate delete and make the row restorable, for example by hiding it and deleting later. That needs an undo surface this panel lacks and a deferred file operation that could outlive the panel. Asking first is simpler and leaves the file on disk until the user has clearly agreed.

A dialog that stays open brings its own state. While one confirmation is showing, a second tap on another row's delete button must not stack a second dialog. The dialog is modal, so that tap is unlikely, but a quick double tap can still get through before the first dialog appears. I keep the open dialog in a static pendingDelete field, next to the existing static nextButtonId. onDeleteGridClicked returns early while pendingDelete is non-null and still showing.

The dialog's dismiss listener clears pendingDelete, however the dialog closes: OK, Cancel, back or an outside tap. The listener only clears the field if the field still points at that very dialog, so a stale dismissal never wipes out a newer one. That comparison is between an AlertDialog and the DialogInterface the listener receives, which is a plain reference check.

The panel can also be dismissed through ViewStack by some route other than its own Back button, since hideEditGrid is the dismissal action registered when view 45 is pushed. If that happened while a confirmation was up, the dialog would remain over whatever view replaced the panel. Its OK would then delete a file and clear a row that no longer belongs to anything on screen. So hideEditGrid now closes a pending confirmation before it calls removeEditGridView. It nulls the field first and then dismisses, so the dismiss listener finds nothing left to clear.

Deleting the last grid today leaves an empty list with no explanation. Opening the panel with no files shows the nostoredgamesfound toast in that situation. After a confirmed deletion, deleteGrid now looks up R.id.filelist through the activity and walks its children. Emptied rows stay in the list as empty layouts, so "no grids left" means no child that still has children of its own. A child that isn't a ViewGroup is counted as content, which errs toward staying silent. If the list can't be found, the check is skipped. So with only Pets stored, confirming its deletion clears the row and then shows the same toast a fresh, empty panel would. With two grids stored, deleting one shows nothing extra.

The toast was written inline in showEditGrid. I move it into a small showNoStoredGrids helper that takes a Context, and call it from both places. The text, the resource and the long duration stay exactly as they are. showEditGrid passes childview.getContext() as before, and deleteGrid passes the row's context.

Several things stay as they are. The id scheme in addGridRow, the way the delete handler finds the load button through it, the label format, the name parsing at the last " - ", and the row being emptied rather than removed are all unchanged. The row comment mentions that NewGameTest checks an emptied row as having a child count of zero. That check still holds once the deletion runs. But that test probably clicks the delete button and inspects the row right away, so it has to be taken through the confirmation by pressing the dialog's OK button. I will check it and extend it, since the change deliberately alters what a delete tap does.

The class header comment describes delete as removing the file and emptying the row. I rewrite that sentence to say deletion is confirmed first and the empty-list toast follows the last deletion. I also say that hideEditGrid now closes an open confirmation as well as clearing the inflated views.

The tests should pin down the following. A delete tap followed by Cancel leaves the file present and the row's children intact. A tap followed by OK removes the file and leaves the row with zero children. A second delete tap while the dialog is up opens no second dialog. Dismissing view 45 while the dialog is showing closes it and deletes nothing. Deleting the only stored grid shows the nostoredgamesfound message, and deleting one of two does not.

@@ -2,14 +2,17 @@
  * Builds the edit-grids panel, pushed on ViewStack as view 45, from the files in the app's private
  * "grid" directory. Each file becomes a row with a load button that reads "name - date" and a
  * delete button beside it. Load hands the name to CreateGridView.cacheGrid and on success
- * refreshes view 44; delete removes the file and empties its row. Dismissal runs hideEditGrid,
- * which clears the inflated views, and Back asks ViewStack to dismiss 45. The static nextButtonId
+ * refreshes view 44; delete first asks the user to confirm and only then removes the file and
+ * empties its row, showing the "no stored games" toast once no row is left. Dismissal runs
+ * hideEditGrid, which closes any open confirmation and clears the inflated views, and Back asks
+ * ViewStack to dismiss 45. The static nextButtonId
  * counter gives each row's button pair its own ids, which the delete handler uses to find the
  * matching load button.
  */
 package com.bellatro.wordsearchfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +82,60 @@
 	}
 
 	private static void onDeleteGridClicked(Activity primaryActivity, View view) {
+		// A confirmation that is already open keeps the first request; a quick second tap must
+		// not stack another dialog on top of it.
+		if(pendingDelete != null && pendingDelete.isShowing()) return;
+
 		// The button's parent is taken to be the row layout; its children are removed but the
 		// empty layout stays in the list, which NewGameTest checks as a child count of zero.
 		RelativeLayout rowitem = (RelativeLayout) view.getParent();
 		// The load button of the same row has the matching id in the 100000 range.
-		String gridname = ((Button) rowitem.findViewById(view.getId() - 200000 + 100000)).getText().toString();
-		gridname = gridname.substring(0, gridname.lastIndexOf(" - "));
-
+		String label = ((Button) rowitem.findViewById(view.getId() - 200000 + 100000)).getText().toString();
+		String gridname = label.substring(0, label.lastIndexOf(" - "));
+
+		// Nothing is deleted until the user confirms; the dialog shows the whole row label so the
+		// date tells apart grids whose names look alike.
+		AlertDialog.Builder builder = new AlertDialog.Builder(primaryActivity);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(label);
+		builder.setPositiveButton(android.R.string.ok,
+				(d, which)->deleteGrid(primaryActivity, rowitem, gridname));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		// Forget the dialog however it closes, so the next delete tap can open a new one.
+		dialog.setOnDismissListener((d)->{ if(pendingDelete == d) pendingDelete = null; });
+		pendingDelete = dialog;
+		dialog.show();
+	}
+
+	private static void deleteGrid(Activity primaryActivity, ViewGroup rowitem, String gridname) {
 		// The path is rebuilt from the label's name part, in the same directory showEditGrid
 		// listed, so the name must equal the file name for the delete to find the file.
 		File f = new File(primaryActivity.getDir("grid", Context.MODE_PRIVATE), gridname);
 		// The row is cleared only if the file was actually deleted.
-		if(f.delete()) rowitem.removeAllViews();
+		if(!f.delete()) return;
+		rowitem.removeAllViews();
+
+		// Emptied rows stay in the list, so the list is empty once no row has children left.
+		ViewGroup gamelist = primaryActivity.findViewById(R.id.filelist);
+		if(gamelist == null) return;
+		for(int i = 0; i < gamelist.getChildCount(); ++i) {
+			View child = gamelist.getChildAt(i);
+			if(!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() > 0) return;
+		}
+		showNoStoredGrids(rowitem.getContext());
+	}
+
+	/*
+	 * Warn the user that there aren't any saved grids.
+	 */
+	private static void showNoStoredGrids(Context context) {
+		Toast toast = Toast.makeText(context,
+									 StringUtils.resString(R.string.nostoredgamesfound),
+									 Toast.LENGTH_LONG
+								 );
+		toast.show();
 	}
 
 	/**
@@ -143,15 +188,7 @@
 			}
 
 			if(!some) {
-				/*
-				 * Warn the user that there aren't any saved grids.
-				 */
-				Context context = childview.getContext();
-				Toast toast = Toast.makeText(context,
-											 StringUtils.resString(R.string.nostoredgamesfound),
-											 Toast.LENGTH_LONG
-										 );
-				toast.show();
+				showNoStoredGrids(childview.getContext());
 			}
 
 			// Back is wired only when the inflated layout contains that button.
@@ -163,6 +200,12 @@
 	}
 
 	private static void hideEditGrid(Activity primaryActivity) {
+		// An open confirmation would otherwise outlive the panel and delete from a removed row.
+		if(pendingDelete != null) {
+			AlertDialog dialog = pendingDelete;
+			pendingDelete = null;
+			dialog.dismiss();
+		}
 		removeEditGridView(primaryActivity);
 	}
 
@@ -173,4 +216,7 @@
 
 	// Offset that gives each row's load and delete buttons their own ids.
 	private static int nextButtonId = 0;
+
+	// The delete confirmation currently on screen, or null when none is open.
+	private static AlertDialog pendingDelete = null;
 }
